Nielsen audio tracking treats every stream as live radio. The playhead is always the current epoch second, even for ONDEMAND_AUDIO content, where it should be the position within the item. There is also no way to report a pause, resume or seek. The only choices are to keep the loop running while the listener is paused, or to stop the session entirely. On-demand listening therefore gets meaningless playhead values, and paused time is either counted or lost. On-demand sessions need a content position that starts where playback starts, advances only while audio plays, and follows seeks. Live stations must keep today's behaviour.

Today, trackPlayMedia sets isPlaying, sends the channel JSON and the metadata JSON, and starts a handler loop. Every two seconds that loop calls setPlayheadPosition with System.currentTimeMillis()/1000. The runnable's own comment says so: the playhead is the wall-clock second, not the time elapsed since play. This is the same for every NielsenStationType, including ONDEMAND_AUDIO, which the enum offers and EspnAnalytics already passes for some content. For an on-demand item that starts at the beginning, the first report two seconds in is an epoch value in the billions, not 2.

The second gap is the session lifecycle. Only play and stop exist. If the listener pauses, the caller can leave the loop running, which keeps reporting advancing seconds for silence. Or it can call trackStopMedia, which clears everything, and the next play starts a fresh session. For a live station the wall clock is the right playhead, so a pause only has to stop the reports. For on-demand content the position has to freeze at the pause and carry on from there.

I want one notion of "current playhead" that depends on the station type, used by every place that reports it. A private currentPlayheadSeconds returns the epoch second, exactly as now, for every type except ONDEMAND_AUDIO. For ONDEMAND_AUDIO it returns a base position plus the whole seconds elapsed since that base was set, and it counts elapsed time only while isPlaying is true. The base and its start instant are set together by restartPlayheadClock, which clamps negative positions to 0. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change during playback cannot make the position jump. That needs an import of android.os.SystemClock.

I considered keeping the epoch playhead and subtracting a stored start second, but that still rests on the wall clock and has no clean way to freeze on pause. A base plus monotonic elapsed time handles pause, resume and seek with the same two fields.

The public API grows without breaking anything. The existing four-argument trackPlayMedia, which EspnAnalytics calls, delegates to a new overload with a start position of 0. That overload also records the station type, clears the paused state and restarts the clock. Callers that resume an on-demand item partway through can pass the real start position. For live types the position is ignored because the playhead never reads it. The handler setup that trackPlayMedia did inline moves into startPlayheadLoop, so resume can reuse it. It still removes any pending callback before replacing the handler, so no two loops post at once. The comment on playbackSecondsHandler has to name resume as the second place the handler is created, because the Looper requirement applies there too.

trackPauseMedia does nothing unless isPlaying is true. Otherwise it computes the playhead while isPlaying is still true, so the seconds since the last tick are included. For on-demand it stores that as the new base. Then it clears isPlaying, sets isPaused and removes the pending callback. If the SDK exists and the module is not disabled, it reports that final playhead and calls stop. Like trackStopMedia, it updates the local state even while disabled and only blocks the SDK calls. That keeps the existing rule that disabling blocks SDK traffic but not bookkeeping.

trackResumeMedia only acts when a pause is pending, the SDK exists and the module is not disabled. The disabled check mirrors trackPlayMedia, which refuses to start anything while disabled. It sets isPlaying again, restarts the clock from the frozen base, reports the playhead at once, and starts the loop. The channel and metadata sent by the original play call are probably still loaded in the SDK, so resume does not resend them. Resending would look like a new session.

trackSeekMedia matters only for on-demand content. For any other type, or after a stop has cleared the type, it returns. Otherwise it restarts the clock at the new position. If playback is running and the SDK may be called, it reports the new position immediately instead of waiting up to two seconds. If paused, it only moves the base, so the next resume continues from the seek target.

trackStopMedia has to reset the new state: isPaused, the station type and the base position. There is one subtle case. A pause already sent stop to the SDK, so a stop that follows a pause must not send it again. I cannot key that on isPaused alone. A pause made while disabled never reached the SDK, and if the module is enabled before the stop, that stop still has to go out. So pause records whether it actually sent stop, and trackStopMedia skips its own SDK stop only in that case. A plain play-then-stop behaves exactly as today. isPlaying is cleared, the callback removed, and stop is sent when the SDK exists and the module is enabled.

The runnable keeps its shape. It checks isPlaying before reposting and only swaps the inline epoch computation for currentPlayheadSeconds. Its comment, the class header and the comment on ONDEMAND_AUDIO all have to change, because "the playhead is the wall-clock second" stops being true for one type. The isPlaying field comment gains a note that pause clears it too, and the new fields get short comments explaining which calls set them.

Here are two worked examples. An ERADIO stream played and stopped gives the same results as before: epoch seconds every two seconds, then stop. An ONDEMAND_AUDIO item played from 0 reports 2 at the first tick and 4 at the second. A pause 5.5 seconds in computes 5500/1000 = 5, reports 5 and sends stop. A resume reports 5 at once and 7 at the next tick. Under the present lines every one of those reports would be the current epoch second, and the paused interval would simply keep advancing.

Edge cases. A negative start or seek position clamps to 0. Pausing when not playing is a no-op, so a double pause cannot overwrite the frozen base. Resuming without a pause does nothing, so a stray resume cannot restart a stopped session. Handler delays of a few milliseconds do not matter because integer division truncates, so 2003 ms still reports 2.

A test should pin down that live types still report the wall-clock second, and that on-demand reports advance from the given start. It should check that pause freezes the position and that the paused span is not counted after resume. It should cover seek while paused and while playing. Finally, it should check that stop after an SDK-visible pause sends no second stop, while stop after a pause made while disabled still does.

@@ -2,8 +2,12 @@
  * Drives the Nielsen AppSdk for audio measurement. setData builds a JSON config from the
  * provider's app id, the app's label and version name, and an sfcode picked by the debug flag, and
  * it creates the SDK only on the first call. trackPlayMedia sends channel and metadata JSON, then
- * starts a handler loop that reports the current epoch second as the playhead every two seconds.
- * The loop runs until trackStopMedia clears isPlaying and removes the pending callback. The
+ * starts a handler loop that reports the playhead every two seconds. For live station types the
+ * playhead is the current epoch second; for ONDEMAND_AUDIO it is the position in the content,
+ * counted from the start position and advanced only while playing. trackPauseMedia freezes that
+ * position and stops the session, trackResumeMedia continues from it, and trackSeekMedia moves it.
+ * The loop runs until trackStopMedia or trackPauseMedia clears isPlaying and removes the pending
+ * callback. The
  * generic page, event and lifecycle callbacks do nothing, and the opt-out URL comes from the SDK
  * notifier or is fetched on demand.
  */
@@ -13,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nielsen.app.sdk.AppSdk;
@@ -40,6 +45,10 @@
         OTA_WITH_ADS(1),
         OTA_EXTERNAL_ADS(2),
         ERADIO(3),
+        /**
+         * The only type whose playhead is the position within the content rather than the
+         * wall-clock second.
+         */
         ONDEMAND_AUDIO(4);
         private final int stationType;
 
@@ -53,11 +62,12 @@
     private String optOutUrl;
     /**
      * Checked by playbackRunnable before it reposts itself, so clearing this flag ends the loop.
+     * Pausing clears it as well; resuming sets it again.
      */
     private boolean isPlaying;
     /**
-     * Created in trackPlayMedia with the no-argument constructor, which binds it to the calling
-     * thread's Looper. That thread must therefore have one.
+     * Created in trackPlayMedia and trackResumeMedia with the no-argument constructor, which binds
+     * it to the calling thread's Looper. That thread must therefore have one.
      */
     private Handler playbackSecondsHandler;
     /**
@@ -65,6 +75,27 @@
      * disabled.
      */
     private boolean isDisabled = false;
+    /**
+     * True between trackPauseMedia and the next resume, play or stop.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when the pending pause actually sent stop to the SDK, so trackStopMedia does not send
+     * it a second time.
+     */
+    private boolean pauseSentStop = false;
+    /**
+     * Station type of the current session; null when no session is running.
+     */
+    private NielsenStationType currentStationType;
+    /**
+     * On-demand position, in seconds, at the moment recorded in onDemandStartRealtime.
+     */
+    private long onDemandBaseSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when onDemandBaseSeconds was last set.
+     */
+    private long onDemandStartRealtime;
 
     private static final String SF_CODE_AUDIO_TEST = "uat-cert";
     private static final String SF_CODE_AUDIO_PROD = "drm";
@@ -180,9 +211,23 @@
     }
 
     public void trackPlayMedia(String channelName, NielsenStationType type, String provider, String assetId) {
+        trackPlayMedia(channelName, type, provider, assetId, 0);
+    }
+
+    /**
+     * Starts a session like the four-argument version. For ONDEMAND_AUDIO the playhead begins at
+     * startPositionSeconds (negative values count as 0); for live station types the start
+     * position is ignored, since their playhead is the wall-clock second.
+     */
+    public void trackPlayMedia(String channelName, NielsenStationType type, String provider, String assetId,
+            long startPositionSeconds) {
         // With no SDK, or while disabled, nothing happens and isPlaying keeps its previous value.
         if(mNielsenSdk !=null && !isDisabled) {
             isPlaying = true;
+            isPaused = false;
+            pauseSentStop = false;
+            currentStationType = type;
+            restartPlayheadClock(startPositionSeconds);
             // create json string that conforms to Nielsen Standard
             NielsenAudioMetadata nielsenAudioMetadata = new NielsenAudioMetadata(channelName, type, provider, assetId);
             // The channel name is inserted as is, so "News" gives {"channelName":"News"}.
@@ -190,27 +235,89 @@
             mNielsenSdk.play(channelJson);
             mNielsenSdk.loadMetadata(nielsenAudioMetadata.getMetadataJson());
 
-            // The pending report is removed before the handler is replaced, so a second play call
-            // does not leave two loops posting.
-            if (playbackSecondsHandler!=null) {
-                playbackSecondsHandler.removeCallbacks(playbackRunnable);
-            }
-            playbackSecondsHandler = new Handler();
-            // The first playhead report comes two seconds after play.
-            playbackSecondsHandler.postDelayed(playbackRunnable,PLAYBACK_INTERVAL_MILLIS);
+            startPlayheadLoop();
         }
     }
 
     public void trackStopMedia(){
         // Cleared whatever the SDK or disabled state, so any running loop stops at its next tick.
+        boolean stopAlreadySent = isPaused && pauseSentStop;
         isPlaying = false;
+        isPaused = false;
+        pauseSentStop = false;
+        currentStationType = null;
+        onDemandBaseSeconds = 0;
         if (playbackSecondsHandler!=null) {
             playbackSecondsHandler.removeCallbacks(playbackRunnable);
         }
-        // send stop command to Nielsen
+        // send stop command to Nielsen, unless a pause has already sent it for this session
+        if(mNielsenSdk !=null && !isDisabled && !stopAlreadySent) {
+            mNielsenSdk.stop();
+        }
+    }
+
+    /**
+     * Pauses the current session. The final playhead is reported and the SDK session stopped; for
+     * ONDEMAND_AUDIO the position is frozen so the paused time is not counted. Does nothing unless
+     * media is playing. Like trackStopMedia, the local state is updated even while disabled.
+     */
+    public void trackPauseMedia(){
+        if (!isPlaying) {
+            return;
+        }
+        // Read while isPlaying is still true, so the seconds since the last tick are included.
+        long playhead = currentPlayheadSeconds();
+        if (currentStationType == NielsenStationType.ONDEMAND_AUDIO) {
+            onDemandBaseSeconds = playhead;
+        }
+        isPlaying = false;
+        isPaused = true;
+        pauseSentStop = false;
+        if (playbackSecondsHandler!=null) {
+            playbackSecondsHandler.removeCallbacks(playbackRunnable);
+        }
         if(mNielsenSdk !=null && !isDisabled) {
+            mNielsenSdk.setPlayheadPosition(playhead);
             mNielsenSdk.stop();
-        }
+            pauseSentStop = true;
+        }
+    }
+
+    /**
+     * Resumes a paused session, reporting the playhead at once and then every
+     * PLAYBACK_INTERVAL_MILLIS. ONDEMAND_AUDIO continues from the position frozen by the pause or
+     * moved by a later seek. Does nothing without a pending pause, without an SDK, or while
+     * disabled.
+     */
+    public void trackResumeMedia(){
+        if (!isPaused || mNielsenSdk == null || isDisabled) {
+            return;
+        }
+        isPaused = false;
+        pauseSentStop = false;
+        isPlaying = true;
+        restartPlayheadClock(onDemandBaseSeconds);
+        mNielsenSdk.setPlayheadPosition(currentPlayheadSeconds());
+        startPlayheadLoop();
+    }
+
+    /**
+     * Moves the ONDEMAND_AUDIO position to positionSeconds (negative values count as 0). While
+     * playing, the new position is reported immediately; while paused, it is used on resume.
+     * Ignored for live station types and when no session is running.
+     */
+    public void trackSeekMedia(long positionSeconds){
+        if (currentStationType != NielsenStationType.ONDEMAND_AUDIO) {
+            return;
+        }
+        restartPlayheadClock(positionSeconds);
+        if (isPlaying && mNielsenSdk != null && !isDisabled) {
+            mNielsenSdk.setPlayheadPosition(currentPlayheadSeconds());
+        }
+    }
+
+    public boolean isPaused(){
+        return isPaused;
     }
 
     // Set target marketing optin/optout  "sdk_nol_userOptOut","sdk_nol_userOptIn"
@@ -229,13 +336,46 @@
     }
 
 
+    /**
+     * Sets the on-demand position to positionSeconds, clamped at 0, as of now.
+     */
+    private void restartPlayheadClock(long positionSeconds) {
+        onDemandBaseSeconds = Math.max(0, positionSeconds);
+        onDemandStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The playhead to report. Live station types use the wall-clock second. ONDEMAND_AUDIO uses
+     * the base position plus whole seconds of playback since it was set, and stays at the base
+     * while not playing. Integer division drops the milliseconds, so 5,432 ms counts as 5.
+     */
+    private long currentPlayheadSeconds() {
+        if (currentStationType == NielsenStationType.ONDEMAND_AUDIO) {
+            if (isPlaying) {
+                return onDemandBaseSeconds + (SystemClock.elapsedRealtime() - onDemandStartRealtime) / 1000;
+            }
+            return onDemandBaseSeconds;
+        }
+        return System.currentTimeMillis()/1000;
+    }
+
+    private void startPlayheadLoop() {
+        // The pending report is removed before the handler is replaced, so a second play or
+        // resume call does not leave two loops posting.
+        if (playbackSecondsHandler!=null) {
+            playbackSecondsHandler.removeCallbacks(playbackRunnable);
+        }
+        playbackSecondsHandler = new Handler();
+        // The first loop report comes two seconds after play or resume.
+        playbackSecondsHandler.postDelayed(playbackRunnable,PLAYBACK_INTERVAL_MILLIS);
+    }
+
     // reports the playhead position every PLAYBACK_INTERVAL_MILLIS while playing
     private Runnable playbackRunnable =new Runnable() {
         @Override
         public void run() {
-            // Integer division drops the milliseconds, so 5,432 ms becomes 5. The playhead is the
-            // wall-clock second, not the time elapsed since play.
-            long currentSeconds = System.currentTimeMillis()/1000;
+            // The wall-clock second for live stations, the content position for on-demand audio.
+            long currentSeconds = currentPlayheadSeconds();
             // Once isPlaying is false, the runnable does not repost itself and the loop ends.
             if(isPlaying) {
                 mNielsenSdk.setPlayheadPosition(currentSeconds);
